The first touch of a gesture near the top-left corner of the doodle board leaves no stamp, and a lift that brings up the limit toast can make the next gesture's first touch be ignored too. A gesture's first touch should never be rejected for spacing, while stamps within one drag stay spaced as now.

The spacing check measures every touch against mLastX and mLastY, and those fields return to 0,0 when the finger lifts. That makes the origin stand in for "no previous point", yet the check treats it as a real stamp. With mShowSize at 40, a first touch at (25,25) gets a distance of about 35, which fails distance >= mShowSize, so nothing is drawn even though no stamp is nearby. A first touch at (100,100) is about 141 away and works, so the fault only appears around one corner and looks random to the user.

The reset has a second weakness. It sits in the else branch of the limit toast, so when the lifting event is the one that shows the toast, the last point survives the gesture. Suppose that point is (100,100) and the points are then emptied: a fresh touch at (110,110) is about 14 away and is dropped, although the board is blank. Both cases break the same rule, that a new gesture starts with no neighbour to keep clear of.

I want to record whether a last point exists instead of encoding it in the coordinates. A boolean, mHasLastPoint, becomes true when a stamp is added and false on ACTION_UP or ACTION_CANCEL, and the distance only counts while it is true. Moving the resting value to some far-off negative coordinate would also free the corner, but it keeps a magic position that depends on mShowSize. NaN would need the comparison turned round and is easy to misread. The reset also becomes its own if after the toast, so showing the toast no longer skips it; the toast condition and its 2000 ms throttle stay as they are.

Within one drag nothing changes: after a stamp at (100,100), a move to (130,120) is about 36 away and is still dropped, and (140,100) is exactly 40 away and is still added. With the flag false, (25,25) is accepted at once. The field comment describes the ignored corner touch as expected, so it has to be rewritten. A test should pin down the corner touch, the spacing inside a drag, and a touch close to the old last point after a lift that showed the toast and a clear.

@@ -65,11 +65,15 @@
     private float mShowSize = DisplayUtils.dp2Px(40);
     private float mHalfShowSize = mShowSize / 2;
     /**
-     * Last added point, reset to 0,0 when the finger lifts; with mShowSize 40 a first touch at
-     * (25,25) is only about 35 from the origin and is ignored.
+     * Last point added in the current gesture; meaningful only while mHasLastPoint is true.
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether the current gesture has added a point yet; cleared when the finger lifts, so the
+     * first touch of a gesture is never measured against an older position.
+     */
+    private boolean mHasLastPoint;
     private List<GiftDoodlePoint> mPoints = new ArrayList<>();
     /**
      * Cap on points, replaced from TemplateUtils on each setGift.
@@ -162,12 +166,14 @@
                     double distance = Math.sqrt((pointX - mLastX) * (pointX - mLastX) + (pointY - mLastY) * (pointY - mLastY));
                     // Example: last point (100,100), mShowSize 40; a touch at (130,120) is about
                     // 36 away and dropped, one at (140,100) is exactly 40 away and added.
-                    if (distance >= mShowSize) {
+                    // The first point of a gesture has no neighbour to keep away from.
+                    if (!mHasLastPoint || distance >= mShowSize) {
                         mPoints.add(new GiftDoodlePoint(mGift.getId(), pointX, pointY));
                         invalidate();
                         notifyGiftPointsChanged();
                         mLastX = pointX;
                         mLastY = pointY;
+                        mHasLastPoint = true;
                     }
                 }
                 return true;
@@ -177,9 +183,11 @@
         if (mPoints.size() >= mMaxPointSize && System.currentTimeMillis() - mShowToastStarted > 2000) {
             ToastUtils.Short(getResources().getString(R.string.live_gift_doodle_draw_max, mMaxPointSize));
             mShowToastStarted = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        }
+        // Separate from the toast check, so a lift that shows the toast still resets.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //重置...
-            mLastX = mLastY = 0;
+            mHasLastPoint = false;
         }
         // Every event is reported handled so the view keeps getting the rest of the gesture.
         return true;
